The public GPG key download always comes back with an attachment Content-Disposition, so a browser saves the key to disk. Users who only want to look at or copy the armored key from a browser tab, or link it from documentation, cannot. Add an opt-in query parameter, `inline`, to the public key download. When it is set to true, the key is served for display instead of as a download. Requests without the parameter must behave exactly as they do now, including the 404 when no key exists. The admin PUT endpoints stay untouched.

Today `getPublicKey` looks up the file through `gpgKeyStore.getPublicKeyFile()` and returns a 404 with a fixed message when it does not exist. Otherwise it returns a 200 with the `File` as entity and a `Content-Disposition` header built as the literal `"attachment; filename="` plus `GpgKeyStoreImpl.PUBLIC_KEY_FILE_NAME`. The disposition type is hard-coded. Every client gets a download, even when the endpoint is opened in a browser just to read the key. The response is already `text/plain`, so a browser could render it if the disposition allowed it. The only missing piece is a way to ask for that.

The wanted behaviour is a caller-chosen disposition that defaults to today's. I want a query parameter named `inline`. When its value parses as true, the header starts with `inline`. Otherwise it starts with `attachment`, exactly as now. The filename part stays the same in both cases, so a user who saves an inline view still gets the same default name.

One way would be to add a JAX-RS `@QueryParam` argument to `getPublicKey`. That changes the Java signature, though, and the method is called with no arguments elsewhere in the program, at least from the resource test, so that would break compilation. The class already has the servlet request injected through `@Context`, and `putPassPhrase` already reads a header from it. Reading the query parameter from the same `request` keeps `getPublicKey()` argument-free and follows the pattern the class already uses. I put the lookup in a small private method. The response-building chain keeps only the string concatenation, and the rule for choosing the disposition has one home that is documented.

For parsing I use `Boolean.parseBoolean`. It is case-insensitive, returns true only for "true", and returns false for null. That makes the default fall out naturally. An absent parameter gives null, which gives false, which gives `attachment`. Values like "yes", "1" or an empty string also give `attachment`. I prefer that strict reading to guessing at truthy spellings, because the failure mode is simply today's behaviour.

Edge cases: the 404 branch is untouched, so a missing key still returns 404 with the same text whatever the parameter says. The `request` field is filled by the container. When the resource is built outside one, as tests probably do through reflection, it may still be null. A download without a request should behave as before rather than throw, so the helper falls back to `attachment` when `request` is null. This fallback belongs to the new lookup, not to any existing path. The PUT endpoints do not touch the new code at all.

Two examples. A GET on the public key with no query string currently yields `attachment; filename=` followed by the key file name. With the new lines `getParameter("inline")` returns null, `parseBoolean` gives false, and the header is the same `attachment; filename=` string. A GET with `?inline=TRUE` currently also yields `attachment; filename=…`. With the new lines it yields `inline; filename=…` with the same file name and a 200 status.

Beyond the method itself I expose the parameter name as a public constant next to `PATH_ROOT`, so tests and any client-side code can refer to it. The class comment at the top says the resource offers a public key download, and it should now mention that the download can be served inline on request. The comment inside `getPublicKey` should mention the disposition choice so it stays accurate.

A test should pin down three things. With a request whose `inline` parameter is "true", the `Content-Disposition` header starts with `inline;` and the status is 200. With the parameter absent or set to something else, the header starts with `attachment;`, matching current output. When no key file exists, the status is still 404 regardless of the parameter. The existing checks, a 404 before any key is saved and a 200 after `putPublicKey`, should pass unchanged, because a request without the parameter takes the old path.

@@ -1,6 +1,7 @@
 /*
  * Exposes the GPG key store over REST under the gpg path. It offers a public key download, which
- * has no role restriction here, and admin-only PUT endpoints that replace the public key, the
+ * has no role restriction here and is sent as an attachment unless the inline query parameter is
+ * true, in which case it is served for display. It also offers admin-only PUT endpoints that replace the public key, the
  * private key and the passphrase. Request data is passed straight to GpgKeyStore. Any exception is
  * logged and turned into a 500 with a fixed message, so error details stay out of the response
  * body. Prototype scope gives each injection its own instance, and the servlet request is injected
@@ -34,6 +35,12 @@
 
     public static final String PATH_ROOT = "gpg";
 
+    /**
+     * Query parameter of the public key download. When its value is true (case-insensitive) the key
+     * is served with an inline disposition so a browser shows it instead of saving it.
+     */
+    public static final String PARAM_INLINE = "inline";
+
     @Autowired
     AddonsManager addonsManager;
 
@@ -48,15 +55,29 @@
     @Produces("text/plain")
     public Response getPublicKey() {
         // Existence is checked on the file itself rather than by reading it, and the File object
-        // is then sent as the response entity.
+        // is then sent as the response entity. The disposition type depends on the inline query
+        // parameter; the file name is the same either way.
         File key = gpgKeyStore.getPublicKeyFile();
         if (!key.exists()) {
             return Response.status(Response.Status.NOT_FOUND).entity("No public gpg file exists in Artifactory").build();
         }
         return Response
                 .status(Response.Status.OK)
-                .header("Content-Disposition", "attachment; filename=" + GpgKeyStoreImpl.PUBLIC_KEY_FILE_NAME)
+                .header("Content-Disposition", contentDisposition() + "; filename=" + GpgKeyStoreImpl.PUBLIC_KEY_FILE_NAME)
                 .entity(key).build();
+    }
+
+    /**
+     * Resolves the disposition type for the public key download. It is "inline" only when the
+     * inline query parameter parses as true, and "attachment" otherwise, including when no request
+     * is available.
+     */
+    private String contentDisposition() {
+        if (request == null) {
+            return "attachment";
+        }
+        boolean inline = Boolean.parseBoolean(request.getParameter(PARAM_INLINE));
+        return inline ? "inline" : "attachment";
     }
 
     @PUT
